The bid home screen can end up showing the wrong list when loads overlap. A reply to an earlier request is always applied, even when a newer refresh has already started. A quick switch between header categories can leave the list showing a category other than the selected one. A load-more page from the old list can be appended to a freshly refreshed list. A failed old load-more can push the page counter to 0, so the next page repeats the first entries. Replies that belong to a replaced list should be ignored, and paging should not start while a refresh is pending.

Every path into the screen's data goes through loadData. A NORMAL or DOWN load sets page back to 1, resets the load-more controller and sends a request for the current dataType. An UP load adds one to page and asks for the next 20 entries. The request captures requestDataType so that the type sent is the type stamped on the response. The callbacks only check mode, though. Nothing tells them whether the list they are about to change is still the list their request was made for.

Several overlaps are possible. The header broadcast sets dataType and calls loadData(NORMAL) right away. The tab broadcast can start a pull refresh through scrollToTopAndRefresh while a category switch is still in flight, because that method only refuses on a fast repeat click or when load-more or the pull indicator is busy. onBindViewHolder calls loadMoreController.loadMore() whenever one of the last 7 positions is bound, and that can happen on the old list while a refresh is pending.

Take a quick switch from type 1 to 2 and then to 3. Two NORMAL requests are in flight, and dataType is 3. If the reply for 2 arrives after the reply for 3, the refresh branch stores it, stamps it with 2, hands it to headerView.setData and calls adapter.setItems. The screen then shows type 2 while dataType says 3. Picking 3 again in the header returns early because dataType == 3, so the user cannot get back to the category they chose.

Paging has the same problem. Say pages 1 and 2 are on screen and load-more has sent page 3, so page is 3. The user then pulls down, which sets page to 1 and sends page 1. If the page 3 reply then succeeds, adapter.addAll appends the old page 3 after the fresh page 1. If it fails instead, showMessage runs page--, page becomes 0, and the next load-more asks for page 1 again, repeating the first 20 entries. Either result is wrong. With the fix, that reply is dropped: page stays 1 and the next load-more asks for page 2.

The cause is that each refresh makes the earlier requests obsolete, but the code keeps no record of that. I want a counter that goes up on every NORMAL or DOWN load. Each request captures the value it was sent under. A reply whose captured value no longer matches is stale and is ignored completely. UP loads do not bump the counter, because a load-more belongs to the refresh that built the list it extends. A small isStale helper keeps the comparison in one place, and both callbacks use it.

I considered disposing the previous subscription instead of tagging replies. That would need a handle on what bindRequest and subscribe return, and nothing in this class holds or disposes one. ApiObserver may not be a disposable type either; that would still have to be checked. Comparing a generation number needs nothing beyond this class. It also covers replies that are already on their way.

A stale reply has to be ignored completely, indicators included. If a pull-down is overtaken by a category switch, or the other way round, the old reply must not call finishLoading. That would stop the pull indicator while the current request is still running. The current reply calls finishLoading later and stops the indicator then. For a stale load-more, the refresh that overtook it already called loadMoreController.reset(), which probably clears the controller's loading state. So nothing is left spinning on that side either.

In showMessage I put the stale check before super.showMessage. An error message about a list the user has moved away from would be misleading, and the ERROR empty state should not be set over a newer load. In onSuccess I keep super.onSuccess first, as it is today, and return right after it when the reply is stale. Whatever the base class does on success still happens. Only this screen's own handling is skipped.

Stale handling alone still lets load-more run during a pending refresh. If a page 2 request for the new dataType is sent while the old list is on screen and its reply arrives first, it is appended to the old list. The refresh then replaces that list, but the request was pointless. So I add a flag that is true from the start of a NORMAL or DOWN load until its current reply, success or failure, comes back. While the flag is true, onPullUp stops the load-more indicator with resumeLoading if it is running, the same way finishLoading does. It then returns without calling loadData. When the refresh lands, setItems rebinds the new list. Binding the tail positions asks for more again, now with the flag cleared.

The flag must be cleared only by the reply that is still current. Otherwise an old refresh reply could clear it while the newest refresh is still pending. The flag is set in the non-UP branch next to the counter bump. It is cleared in the refresh branch of onSuccess and in the non-UP case of showMessage, both behind the stale check. A failed refresh clears it too. Load-more then works again on whatever list stays on screen.

First display needs some care. The adapter is created on the first successful refresh. If that first refresh reply turns out to be stale, no adapter is created from it. The current reply then takes the adapter == null path and creates it as before. An UP reply can only come after binding, which needs an adapter. A current UP reply therefore never meets a null adapter, just as today.

Behaviour without overlap stays as it is. With a single request, the captured value always equals the counter, so each branch runs exactly as before. The empty view's reload and the first load in initData are plain NORMAL loads. They only bump the counter and set the flag.

I also update the comments that become inaccurate. The class comment should say that replies for a replaced list are dropped. The comment on page says a failed UP takes its increment back, which is now true only for a UP that is still current. The comment at the top of loadData should mention the counter and the pending state.

A test built on the existing hosting of the fragment should send two header type broadcasts in a row. It should answer them in reverse order and check that the list and the header keep the second type's data. A second case should start a load-more, then a pull-down, and fail the load-more. The next load-more must then ask for page 2, not page 1. A third case should check that loadMore during a pending refresh sends no request.

@@ -3,6 +3,9 @@
  * pages of bid entries come from BidApiService.getIndex. Every load path goes through loadData:
  * first display, reload from the empty view, pull down, load-more and header type broadcasts.
  * loadData tracks a page number and either replaces the list and header data or appends a page.
+ * Each NORMAL or DOWN load starts a new generation; replies to requests sent under an older one
+ * belong to a list that has been replaced and are dropped, and no load-more is sent while a
+ * refresh is pending.
  * onContentBound must run before any loadData call, because it creates the load-more controller,
  * footer view and header that loadData and its callbacks use. ScrollAlphaListener sums scroll
  * distance to fade the search bar in and the title image out once the banner has scrolled away.
@@ -87,9 +90,20 @@
 
     /**
      * Current page, counted from 1: non-UP loads reset it to 1, UP adds one before the request,
-     * and a failed UP takes it back, so a retry asks for the same page.
+     * and a failed UP that is still current takes it back, so a retry asks for the same page. A
+     * failed UP overtaken by a refresh leaves it alone, since the refresh has reset it.
      */
     private int page;
+    /**
+     * Counts the loads that start over (NORMAL and DOWN). Every request keeps the value it was
+     * sent under; once a later refresh has bumped it, the reply is stale and is ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a NORMAL or DOWN load until its current reply arrives. Load-more is
+     * not sent meanwhile, since its page would extend the list that is about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Feed category sent with every request; header click broadcasts switch it among 1, 2 and 3.
      */
@@ -121,6 +135,15 @@
     }
 
     private void onPullUp() {
+        // While a refresh is on its way the list on screen is about to be replaced, so the
+        // load-more indicator is stopped without requesting a page; binding the new list asks
+        // again once the refresh has landed.
+        if (refreshPending) {
+            if (loadMoreController.isLoading()) {
+                loadMoreController.resumeLoading();
+            }
+            return;
+        }
         loadData(RefreshMode.UP, false);
     }
 
@@ -170,15 +193,19 @@
      * here passes false.
      */
     private void loadData(RefreshMode mode, boolean isLoading) {
-        // NORMAL and DOWN both start over: page 1, load-more state reset and the no-more tip
-        // turned back on. UP moves on, so page 2 becomes 3.
+        // NORMAL and DOWN both start over: page 1, a new generation that makes every earlier
+        // request stale, the pending state on, load-more state reset and the no-more tip turned
+        // back on. UP moves on within the current generation, so page 2 becomes 3.
         if (mode != RefreshMode.UP) {
             page = 1;
+            refreshGeneration++;
+            refreshPending = true;
             loadMoreController.reset();
             loadingView.setNeedDisplayNoMoreTip(true);
         } else {
             page++;
         }
+        final int requestGeneration = refreshGeneration;
 
         // dataType can change through a broadcast before the reply arrives, so the type used for
         // the request is captured and stamped on the response.
@@ -188,17 +215,34 @@
                 .subscribe(new ApiObserver<BidResponseEntity>() {
                     @Override
                     protected void showMessage(String msg) {
+                        // A failure for a list that has since been replaced says nothing about
+                        // the current one: no message, and page and indicators stay with the
+                        // newer load.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         super.showMessage(msg);
                         finishLoading();
                         // Undo the page increment of a failed UP, so the next load-more requests
-                        // the same page again.
-                        if (mode == RefreshMode.UP) page--;
+                        // the same page again. A failed refresh ends the pending state, so
+                        // load-more works again on the list that stays on screen.
+                        if (mode == RefreshMode.UP) {
+                            page--;
+                        } else {
+                            refreshPending = false;
+                        }
                         toolbarController.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
                     }
 
                     @Override
                     protected void onSuccess(Response<BidResponseEntity> response) {
                         super.onSuccess(response);
+                        // Data for a list that a later refresh has replaced is dropped: an old
+                        // page is not appended and an old category does not overwrite the new
+                        // one. The current reply stops the indicators when it arrives.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         finishLoading();
 
                         if (mode == RefreshMode.UP) {//分页请求
@@ -211,6 +255,7 @@
                                 loadMoreController.hideLoadMore();
                             }
                         } else {//刷新
+                            refreshPending = false;
                             FragmentBid.this.response = response.data != null ? response.data : new BidResponseEntity();
                             FragmentBid.this.response.dataType = requestDataType;
                             // The adapter is built on the first successful refresh and reused
@@ -281,6 +326,13 @@
         }
     }
 
+    /**
+     * A reply is stale once a NORMAL or DOWN load has started after its request was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
     @Override
     public void onContentBound() {
         super.onContentBound();
